Speed, volume, pitch and the other numeric voice settings are stored as strings and only parsed when synthesis reads them. A bad value, such as an empty string, null or "fast", makes synthesis fail with a bare NumberFormatException. Nothing says which setting caused it. When parsing fails, the log should name the setting and its raw value. The exception callers see today must stay the same.

OfflineParams keeps speed, volume, pitch and audioFormat as decimal strings that default to "0". The getters getSpeed, getVolume, getSpeedLevel, getVolumeLevel and getPitchLevel each call Long.parseLong directly on the stored string. The class comment already warns that a non-numeric or null value only fails during synthesis, not when it is set. That delay is the diagnostic gap. By the time the exception surfaces, the setter call that stored the bad value is long gone. The synthesize task probably reads several of these getters in a row to hand them to the native engine, so the stack trace alone does not show which setting was wrong. Speed and volume are each parsed by two getters, which makes it worse. Long.parseLong's own message only repeats the input, for example For input string: "", and never names the setting.

I want one private static helper in OfflineParams that takes the setting name and the raw string. It calls Long.parseLong and, on NumberFormatException, logs the name and value through Logger.debug before rethrowing the same exception object. Every numeric getter then goes through this helper with its own label. I rethrow the original exception instead of wrapping it or building a new one with a richer message. That way the exception type, its message and the point where it escapes stay exactly as they are now. Anything that catches NumberFormatException around synthesis keeps working. I use Logger.debug with a fixed tag because that is the only logger call this file already makes, in the same form as isPaused and isStopped.

Null needs its own handling in the log text. Long.parseLong(null) throws NumberFormatException. A plain string concatenation would print the word null inside quotes, which looks the same as the literal string "null". So the helper prints null unquoted and wraps every real string in quotes. An empty string then shows up clearly as "". getSpeed and getSpeedLevel share the same speed string, so both use the label "speed", and both volume getters use "volume". A bad speed is therefore reported as speed whichever getter hits it first. The setters stay untouched, so values are still accepted silently when set, and the class comment about when the failure happens stays true.

For example, after setPitch("3"), getPitchLevel returns 3 today and still returns 3, with nothing logged. After setPitch(""), the present code throws NumberFormatException with For input string: "" and logs nothing. The new code logs invalid pitch="" with the expected format, then throws that same exception. After setSpeed(null), getSpeed logs invalid speed=null and then throws as before.

A test should check that valid strings still parse to the same longs. It should also check that "", null and "abc" still raise NumberFormatException with an unchanged message from every numeric getter. If the logger can be captured, it should check that each failure logs the matching setting name.

@@ -193,6 +193,22 @@
             audioFormat = "0";
         }
 
+        /**
+         * Parses one numeric setting. A value that is not a decimal long is logged together with
+         * the setting's name before the original NumberFormatException is rethrown unchanged, so
+         * a bad setter call can be traced back from the synthesis failure.
+         */
+        private static long parseNumeric(String name, String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                String shown = value == null ? "null" : "\"" + value + "\"";
+                Logger.debug("OfflineParams", "invalid " + name + "=" + shown
+                        + ", expected a decimal long");
+                throw e;
+            }
+        }
+
         public void setSpeed(String speed) {
             this.speed = speed;
         }
@@ -212,26 +228,26 @@
          * the native engine under different parameter ids.
          */
         public long getSpeed() {
-            return Long.parseLong(speed);
+            return parseNumeric("speed", speed);
         }
 
         public long getVolume() {
-            return Long.parseLong(volume);
+            return parseNumeric("volume", volume);
         }
 
         public long getSpeedLevel() {
-            return Long.parseLong(speed);
+            return parseNumeric("speed", speed);
         }
 
         public long getVolumeLevel() {
-            return Long.parseLong(volume);
+            return parseNumeric("volume", volume);
         }
 
         /**
-         * Example: setPitch("3") makes this return 3, while "" or null throws.
+         * Example: setPitch("3") makes this return 3, while "" or null is logged and throws.
          */
         public long getPitchLevel() {
-            return Long.parseLong(pitch);
+            return parseNumeric("pitch", pitch);
         }
 
         public String getVoice() {
